The duration column of the YouTube video list only understands a plain count of seconds. The newer YouTube Data API reports durations in ISO 8601 form, such as PT4M13S, and any such value, or any other non-numeric or empty text, makes the duration view throw a NumberFormatException while the row is bound. Durations should also be shown when they arrive in ISO 8601 form (weeks, days, hours, minutes, whole seconds). Text that is neither a non-negative second count nor such a duration should simply appear as given instead of breaking the list. Existing second counts must keep their current look.

Today the duration branch of setViewText calls Long.parseLong on the raw text and turns the result into a Date. It then formats that Date through a shared "mm:ss" SimpleDateFormat set to UTC and prefixes the whole hours when the value is 3600 or more. The comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes from view binding. In an adapter that means the list crashes as soon as a row with an unexpected duration scrolls into view. Besides digits, only an optional leading sign is accepted. A stray space, an empty string or an ISO 8601 duration all take the list down.

The ISO 8601 case is the one that matters in practice. The current YouTube API reports contentDetails.duration as strings like PT4M13S or PT1H2M5S rather than as a second count. So moving the data source forward is enough to break this screen. The adapter's job is to present YouTube video entries, and reading the duration format the service actually sends is squarely that job.

I want the parsing and the formatting kept apart. A small static helper, parseDurationSeconds, turns the text into a number of seconds, or -1 when the text is not a usable duration. A second helper, formatDuration, turns seconds into the clock text. The branch in setViewText then shows formatDuration(seconds) for a non-negative result and the text as it stands otherwise. This mirrors what the date branch already does for timestamps it cannot parse, where it falls back to the raw text.

For the ISO form I use a single compiled Pattern matching P, then optional weeks and days, then an optional T section with optional hours, minutes and seconds. Each unit is captured as a digit group. The helper walks the five groups with a parallel array of unit lengths (604800, 86400, 3600, 60, 1) and sums those that are present. A bare "P" or "PT" matches the pattern with every group empty, and these are not durations. So the helper also tracks whether any part was seen and rejects the text if none was. Fractional seconds such as PT1.5S do not match and end up as raw text. YouTube reports whole seconds, so I do not think it is worth accepting them. Matching is case sensitive because the service uses upper case.

The helper decides between the two forms by the first character after trimming. A leading 'P' goes to the pattern, and anything else goes to Long.parseLong as before. A parsed count below zero is treated as unusable. Digit groups too long for a long make Long.parseLong throw inside the helper. That NumberFormatException is caught there and becomes -1. An absurd sum that wraps negative is also rejected by a final total >= 0 check, so the fallback covers it as well.

For formatting I drop the Date trick altogether. Formatting seconds since the epoch as "mm:ss" in UTC gives minutes and seconds within the hour. That works, but it needs a second shared SimpleDateFormat, its own UTC setup in the static block, and the thread-safety caveat. Plain arithmetic does the same job. The hours are seconds / 3600, the minutes are (seconds % 3600) / 60 and the remaining seconds are seconds % 60. String.format("%02d:%02d", ...) gives the two-digit clock, and hours above zero go in front followed by a colon. For any non-negative count this gives exactly the old text. The old code also left the hours unpadded and did not wrap them at a day, and so does the new code.

Removing durationFormat means mending what talks about it. The comment above the formatters says "these formatters" are shared, and it now describes only youtubeFormat. The static block comment about durations not being shifted by the local offset goes away along with the setTimeZone call it explained. The header comment at the top of the file changes to say that durations arrive as second counts or ISO 8601 durations and that other text is shown unchanged. The imports gain java.util.regex.Matcher and Pattern. TimeZone stays because youtubeFormat still uses it. durationFormat was private, so nothing outside the class can depend on it.

Some examples under the present lines and the new ones. "125" gives 02:05 today and 02:05 afterwards. "3725" gives 1:02:05 in both. "PT4M13S" throws NumberFormatException today and shows 04:13 afterwards. "PT1H2M5S" likewise shows 1:02:05, and "P1DT1H" is 25 hours, so it shows 25:00:00, the same text the count "90000" already produces. "abc" or "" crash today and are shown as "abc" or an empty view afterwards.

There are two behaviour changes beyond the new format. A negative count such as "-5" is shown today as 59:55, because the epoch offset wraps within the hour. Afterwards it shows "-5" as given. A negative length is not a real duration, and pretending otherwise is misleading. Padded text such as " 125 " crashes today and is trimmed to show 02:05 afterwards. Only the first is named in the task. Numeric counts from zero upward render identically, so the activity that builds this adapter with its list_item_video layout keeps working without change.

I considered catching NumberFormatException around the existing lines and leaving the date formatter in place. That would stop the crash but still could not show the durations the service actually returns. I also considered parsing ISO durations with a library type. The java.time and javax.xml.datatype classes are either unavailable on older Android releases or heavy for this. A short regular expression over a small grammar is easier to reason about. The same regex lets me keep the existing static-formatter style for the timestamp without touching the date branch at all.

The date branch and the image handling stay as they are. The ParseException fallback there already handles its own failure mode. Widening the accepted timestamp formats would be a separate change with its own questions about offsets.

A unit test should pin parseDurationSeconds and formatDuration directly. "125", "3725", "0", "PT4M13S", "PT1H2M5S", "P1W" and "P1DT1H" should give 02:05, 1:02:05, 00:00, 04:13, 1:02:05, 168:00:00 and 25:00:00. "-5", "P", "PT", "PT1.5S", "abc", "" and null should all give -1. A digit run longer than a long holds, inside either form, should also give -1 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds YouTube video entries through SimpleAdapter and adds three conversions. Thumbnails for the
  * video view are loaded through the adapter's ImageLoader. Publish timestamps for the date view
- * become relative time text from StatusDateUtils, and second counts for the duration view become
- * clock text. All other text views fall back to SimpleAdapter's default.
+ * become relative time text from StatusDateUtils, and durations for the duration view, given either
+ * as second counts or as ISO 8601 durations, become clock text; text in neither form is shown as it
+ * stands. All other text views fall back to SimpleAdapter's default.
  */
 package com.allerio.android.adapters.newsandsocial;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom adapter for a YouTubeVideo.
@@ -29,16 +32,24 @@
 public class YouTubeVideoAdapter extends SimpleAdapter {
 
 	/**
-	 * These formatters are static and shared by all instances; SimpleDateFormat keeps mutable
-	 * state, so calls on them must not overlap across threads.
+	 * This formatter is static and shared by all instances; SimpleDateFormat keeps mutable
+	 * state, so calls on it must not overlap across threads.
 	 */
 	private static DateFormat youtubeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	private static DateFormat durationFormat = new SimpleDateFormat("mm:ss");
 
-	// Timestamps are UTC and durations must not be shifted by the local offset.
+	/**
+	 * Matches ISO 8601 durations such as PT4M13S or P1DT1H. The groups hold weeks, days, hours,
+	 * minutes and whole seconds, each of which may be absent.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+	/** Length in seconds of each unit captured by ISO_DURATION, in group order. */
+	private static final long[] ISO_UNIT_SECONDS = { 7 * 86400L, 86400L, 3600L, 60L, 1L };
+
+	// Timestamps are UTC.
 	static {
 		youtubeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	private StatusDateUtils dateUtils;
@@ -88,20 +99,70 @@
 				v.setText(text);
 			}
 		} else if(v.getId() == R.id.duration) {
-			// text is a duration in seconds, e.g. "125" shows 02:05 and 3725 shows 1:02:05.
-			// Non-numeric text throws NumberFormatException.
-			long seconds = Long.parseLong(text);
-			// Formatting seconds since the epoch in UTC as mm:ss gives the minutes and seconds
-			// within the hour. Whole hours drop out and are added as a prefix below.
-			Date t = new Date(seconds * 1000);
-			String dateString = durationFormat.format(t);
-			if (seconds >= 3600) {
-				dateString = (seconds / 3600) + ":" + dateString;
+			// text is either a count of seconds, e.g. "125", or an ISO 8601 duration such as
+			// "PT2M5S". Both show 02:05, and an hour or more gains a prefix, e.g. 1:02:05.
+			// Text in neither form, or a negative count, is shown as it stands.
+			long seconds = parseDurationSeconds(text);
+			if (seconds >= 0) {
+				v.setText(formatDuration(seconds));
+			} else {
+				v.setText(text);
 			}
-			v.setText(dateString);
 		} else {
 			super.setViewText(v, text);
 		}
 	}
 
+	/**
+	 * Reads a duration given either as a plain count of seconds or as an ISO 8601 duration
+	 * made of weeks, days, hours, minutes and whole seconds. Surrounding whitespace is ignored.
+	 * Returns -1 if the text is in neither form or does not give a non-negative length.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			if (trimmed.charAt(0) != 'P') {
+				long seconds = Long.parseLong(trimmed);
+				return seconds >= 0 ? seconds : -1;
+			}
+			Matcher m = ISO_DURATION.matcher(trimmed);
+			if (!m.matches()) {
+				return -1;
+			}
+			long total = 0;
+			boolean anyPart = false;
+			for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+				String part = m.group(i + 1);
+				if (part != null) {
+					total += Long.parseLong(part) * ISO_UNIT_SECONDS[i];
+					anyPart = true;
+				}
+			}
+			return anyPart && total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as mm:ss, with the whole hours as a prefix from
+	 * one hour on, e.g. 125 gives 02:05 and 3725 gives 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		String clock = String.format("%02d:%02d", minutes, rest);
+		if (hours > 0) {
+			clock = hours + ":" + clock;
+		}
+		return clock;
+	}
+
 }
